When a placeholder avatar looks wrong on screen, nothing says why. A circle without a letter may come from a null name, a blank one, or a name whose first character has no visible shape, and a colour may have been picked from the id or set by the caller. Please make the avatar explain itself in the debug log: what it was given, which colour it ended up with and how it was drawn. The output must stay off by default, must not repeat for every identical frame, and must never contain the person's name. Drawing stays as it is.

The avatar takes its input through small setters and turns it into pixels later, and it reports nothing along the way. In setInfo, a null name becomes an empty string, the rest is trimmed, and an empty result gives an empty letter. That is reasonable behaviour, but afterwards null, "" and "   " are indistinguishable: all three leave letter as "". Someone looking at a bare circle cannot tell whether a cell passed null, passed blanks, or never called setInfo at all, since the field also starts out as "".

There is a less obvious route to the same picture. String.trim only strips characters up to U+0020, so a name such as an ideographic space followed by "Li" keeps its U+3000 at the front. The present lines then take that as the first code point, and letter becomes a non-empty string that most likely has no ink. drawText is called with it and nothing appears. From outside this looks exactly like a blank name, although the cause is quite different. Printing the letter itself would not help, because it is invisible, so I write code points instead: this case reads "name 3 chars, letter U+3000", while "  anna " reads "name 4 chars, letter U+0041".

Colour has a similar ambiguity. setColor simply overwrites the field, so the value chosen by setInfo is gone without trace, and a later setInfo drops the caller's colour just as quietly. The tag cells call setInfo(0, name) and then setColor(0xff999999), so order matters to real callers. With the new lines, setColor logs the old and the new value, ending in "-> #ff999999", and if setInfo runs afterwards its line ends with "replaces the colour from setColor". I keep one boolean for that, which only the log reads. Eight hex digits are printed so that a colour passed without its alpha byte stands out as #00999999.

The setters alone are not enough, because some faults only show once bounds and text metrics are known. At the end of draw I therefore classify the outcome: empty bounds, no letter, a letter without visible shape, a letter whose box is too large for the circle, or a normal circle with a letter. The order of the checks matters. textBounds is a reused Rect and is only fresh when there was a letter to measure, so the empty letter has to be ruled out before I look at it.

For the size check I use the diagonal of the glyph box. The x and y computed in draw put the centre of that box on the centre of the bounds, so the box lies inside the circle exactly when its diagonal is no longer than the diameter. A box of 30 by 40 pixels has a diagonal of 50: with a size of 48 it is reported, with a size of 50 it is not. A round glyph may still fit when its box does not, which is why the message says the letter may stick out rather than that it does. The line also carries the small style flag, the first thing to look at in that case.

The main risk of logging in draw is volume, since it can run for every frame. I remember the last line written and stay silent while the new one is equal to it. Comparing the finished line is simpler than having every setter and bounds change reset a flag, and it cannot miss an input that the line mentions. The cost is building a string per draw, but only while logging is on. When it is off, each call pays for one Log.isLoggable check and no formatting.

I log at debug level behind Log.isLoggable rather than as warnings. A blank name is legitimate input, and in a scrolling list warnings would bury more important output in ordinary builds. Debug is not loggable for a tag by default, so nothing changes until a developer raises the level for AvatarDrawable, and the comment on the tag says how.

Privacy decides what goes into the text. Three of the health cells pass a login or other text as the name together with its hashCode as the id, so neither the name nor the id belongs in a log. The name is reduced to null, blank or a length, and the id is left out; the resulting colour is what matters for the picture. The code point of the letter does appear, which reveals no more than the avatar already shows.

Because a list holds many avatars at once, each line starts with the instance's identity hash in hex, so that the setInfo, setColor and draw lines of one avatar can be matched. The hash is not guaranteed to be unique, but it is good enough for reading a log. I prefer this to asking callers to supply a label, which would mean touching every cell.

A test should run with the tag's level raised and pin down that null, a blank name and "  anna " give three different setInfo lines, none of them containing the name. It should also check that two identical draws write one line, that changing the colour between draws writes another, and that with debug off nothing is written. It is worth covering a letter whose upper case form is longer, such as "ß", which becomes "SS" and should read "U+0053 U+0053". The canvas calls should be the same with logging on and off, because the new code only reads state the drawing has already produced.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.welritor.android.AndroidUtilities;
 
@@ -20,6 +21,12 @@
  * colour comes from the id unless set with setColor.
  */
 public class AvatarDrawable extends Drawable {
+
+    /**
+     * Log tag. All lines are at debug level, which is off by default; turn them on with
+     * "adb shell setprop log.tag.AvatarDrawable DEBUG".
+     */
+    private static final String TAG = "AvatarDrawable";
 
     /**
      * Seven colours; setInfo picks one by the id's remainder.
@@ -32,6 +39,10 @@
     private int color = COLORS[0];
     private String letter = "";
     private boolean smallStyle;
+    // True from setColor until the next setInfo; read only for the log.
+    private boolean colorOverridden;
+    // The last draw line logged, so that an unchanged frame is not logged again.
+    private String loggedDraw = "";
 
     public AvatarDrawable() {
         textPaint.setColor(0xffffffff);
@@ -45,11 +56,22 @@
         // offsetByCodePoints takes the first whole code point, so a character made of a surrogate
         // pair is not split. "  anna " gives "A"; a null or blank name gives no letter.
         letter = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The name and the id may identify a person, so neither is written out.
+            String nameState = name == null ? "null" : trimmed.isEmpty() ? "blank" : trimmed.length() + " chars";
+            log("setInfo: name " + nameState + ", letter " + describeLetter() + ", colour " + hex(color)
+                    + (colorOverridden ? ", replaces the colour from setColor" : ""));
+        }
+        colorOverridden = false;
         invalidateSelf();
     }
 
     public void setColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            log("setColor: " + hex(this.color) + " -> " + hex(color));
+        }
         this.color = color;
+        colorOverridden = true;
         invalidateSelf();
     }
 
@@ -76,6 +98,54 @@
             float y = bounds.exactCenterY() - textBounds.exactCenterY();
             canvas.drawText(letter, x, y, textPaint);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDraw(size);
+        }
+    }
+
+    /**
+     * Logs how the avatar came out and why it may look wrong. size is the circle's diameter.
+     */
+    private void logDraw(float size) {
+        String result;
+        if (size <= 0) {
+            result = "no circle, empty bounds " + getBounds().toShortString();
+        } else if (letter.isEmpty()) {
+            result = "circle only, no letter";
+        } else if (textBounds.isEmpty()) {
+            result = "circle only, letter has no visible shape";
+        } else if (Math.hypot(textBounds.width(), textBounds.height()) > size) {
+            // The letter's box is centred in the circle, so it fits only if its diagonal does.
+            result = "letter may stick out, box " + textBounds.width() + "x" + textBounds.height();
+        } else {
+            result = "circle and letter";
+        }
+        String line = "draw: " + result + ", size " + size + ", letter " + describeLetter()
+                + ", small style " + smallStyle + ", colour " + hex(color);
+        if (!line.equals(loggedDraw)) {
+            loggedDraw = line;
+            log(line);
+        }
+    }
+
+    /**
+     * The letter as code points, so that invisible characters show up in the log too.
+     */
+    private String describeLetter() {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < letter.length(); i = letter.offsetByCodePoints(i, 1)) {
+            result.append(i == 0 ? "" : " ").append(String.format("U+%04X", letter.codePointAt(i)));
+        }
+        return result.length() == 0 ? "none" : result.toString();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    private void log(String message) {
+        // The identity hash tells the avatars of a list apart.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     @Override
